The span helpers for dates do not behave consistently when their arguments are swapped. Days between two calendars rounds partial days up one way and toward zero the other way. Months between two calendars returns a flat -1 whenever the start year is later, even though an earlier month in the same year gives a real negative count. Swapping the arguments should simply negate both results, and a time of day should not add a day.

Today daysBetweenCalendars shifts both instants into local wall-clock millis by adding ZONE_OFFSET and DST_OFFSET. It then divides the difference by night and applies Math.ceil. For whole-day gaps that is fine. When the two calendars carry different times of day, though, ceil rounds a positive fraction up but a negative fraction toward zero. Take c1 as the 10th at 18:00 and c2 as the 7th at 06:00 in the same month. The gap is 3.5 days, so the method returns 4. With the arguments swapped the gap is -3.5, and ceil gives -3. StatusComparator builds its ordering on daysBetweenCalendars, so an ordering that is not antisymmetric is a real hazard there. It also means daysBetween can report one more day than the calendar dates differ by, depending on which side is later.

I want each instant turned into a local calendar-day number, and then I subtract the two numbers. A floor division of the local millis by night gives that number. Plain Java division truncates toward zero, so dates before 1970 need one step down when the remainder is negative. I avoid Math.floorDiv because it may not be available on every runtime this code targets. With this approach the 10th at 18:00 against the 7th at 06:00 gives 3, and the reverse gives -3. When both calendars sit at midnight, or share the same time of day (which is probably what toCalendar produces), the gap is an exact multiple of night and the result is the same as before. The daylight-saving reasoning in the old comment still holds, so it moves to the helper. The Math.ceil comment goes away because it would no longer be true.

monthsBetweenCalendars has the matching flaw. It returns -1 as soon as yearStart is greater than yearEnd, and otherwise computes twelve per year plus the month difference. Start March 2025 and end January 2024 gives -1, yet swapping them gives 12 + (2 - 0) = 14. Meanwhile start December and end January of the same year gives -11. The early return is the only thing that breaks the pattern. The single expression (yearEnd - yearStart) * 12 + (monthEnd - monthStart) already covers every case: March 2025 to January 2024 becomes -14, and the November to February example in the doc comment still gives 3. The comment has to drop the sentence about returning -1.

For callers, the month results only change when the start year is later, and then the value stays negative. The existing checks in the cycle logic compare against >= 3 and == 1, so their outcomes do not move. The day results only change when the two calendars carry different times of day.

A test should pin down several cases. Swapping the arguments negates both helpers, including across a year boundary and across a daylight-saving change. A pair of calendars on consecutive days at 23:00 and 01:00 counts as 1, not 2. A pre-1970 date counts its days correctly.

@@ -30,12 +30,24 @@
     }
 
     public static int daysBetweenCalendars(final Calendar calendar1, final Calendar calendar2) {
-        // Adding the zone and daylight offsets measures both instants in local wall-clock time, so
-        // a daylight-saving change between them does not leave a 23 or 25 hour gap.
-        final long timeInMillis = calendar1.getTimeInMillis() + calendar1.get(Calendar.ZONE_OFFSET) + calendar1.get(Calendar.DST_OFFSET);
-        final long timeInMillis1 = calendar2.getTimeInMillis() + calendar2.get(Calendar.ZONE_OFFSET) + calendar2.get(Calendar.DST_OFFSET);
-        // Math.ceil rounds any partial day left over up to a whole day.
-        return (int) Math.ceil((timeInMillis - timeInMillis1) / (night * 1.0d));
+        // Each instant becomes a local calendar-day number and the numbers are subtracted, so
+        // swapping the arguments always negates the result and a time of day never adds a day.
+        return (int) (localDayNumber(calendar1) - localDayNumber(calendar2));
+    }
+
+    /**
+     * Number of the local calendar day holding the calendar's instant, counted from 1970-01-01.
+     * Adding the zone and daylight offsets measures the instant in local wall-clock time, so a
+     * daylight-saving change does not leave a 23 or 25 hour gap between two days.
+     */
+    private static long localDayNumber(final Calendar calendar) {
+        final long localMillis = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long day = localMillis / night;
+        // Division truncates toward zero, so instants before 1970 need one more step down.
+        if (localMillis % night < 0) {
+            day--;
+        }
+        return day;
     }
 
     /**
@@ -103,25 +115,17 @@
     }
 
     /**
-     * Returns -1 as soon as the start year is later. Otherwise it adds twelve months per year of
-     * difference plus the month difference: a start in November and an end in February of the next
-     * year gives 12 + (1 - 10) = 3. Within one year, an earlier end month yields a negative count.
+     * Adds twelve months per year of difference plus the month difference: a start in November
+     * and an end in February of the next year gives 12 + (1 - 10) = 3. An end earlier than the
+     * start yields the same count negated, whether or not the years differ.
      */
     public static int monthsBetweenCalendars(final Calendar startCal, final Calendar endCal) {
         int yearStart = startCal.get(Calendar.YEAR);
         int yearEnd = endCal.get(Calendar.YEAR);
-        if (yearStart > yearEnd) return -1;
-
-        int m = 0;
-        if (yearEnd > yearStart) {
-            m += (yearEnd - yearStart) * 12;
-        }
-
         int monthStart = startCal.get(Calendar.MONTH);
         int monthEnd = endCal.get(Calendar.MONTH);
-        m += (monthEnd - monthStart);
 
-        return m;
+        return (yearEnd - yearStart) * 12 + (monthEnd - monthStart);
     }
 
     /**
